The SDK can run against release, staging and dev back ends, but only release and staging can be selected through a method. Dev can only be reached by writing the magic number 2 into a public field. There is also no way to choose an environment from a plain text setting, such as a build flag or a debug menu, and no readable way to ask which environment is active. Please make all three environments selectable the same way, allow selecting one by name, and let callers read back the active name.

Today the environment is an int field that starts at release. `baseUrl()` turns it into a prefix: dev gives devHost + "/api/gamesdk/", staging gives stagingHost + "/gamesdk/", and every other value falls back to releaseHost + "/gamesdk/". Every endpoint helper calls `baseUrl()` again on each use, so switching environments takes effect for the next URL that is built. The only switches are `useStagingEnv()` and `useReleaseEnv()`. The field's own comment admits that dev is reached only by assigning 2 directly. The constants that name these numbers are private, so outside code has to hard-code the literal.

This is a gap in the class's own job, which is choosing where the SDK talks to. A tester who wants dev writes `ApiUrls.environment = 2`, and nothing ties that 2 to the private ENVIRONMENT_DEV. A config value or debug toggle that arrives as text, such as "staging", has no path into the class at all. The caller has to write its own mapping from strings to numbers, and that mapping can drift from `baseUrl()`. Reading the state back has the same problem. The caller either compares the raw int or parses the URL `baseUrl()` returns.

I want three small additions. The first is `useDevEnv()`, next to the existing two switches, so every environment has a method. The second is `useEnv(String)`, which accepts "release", "staging" or "dev". The third is `environmentName()`, which returns one of those same three words for the current selection. Using the same vocabulary in both directions means a value read from `environmentName()` can always be fed back into `useEnv` and gives the same selection.

One option is to make the private constants public and let callers assign them. That fixes the magic number, but it still leaves string parsing and naming to every caller, and it exposes numbers the class treats as internal. Another option is to replace the int with an enum. That would break anyone who assigns the field today, and the header comment promises that the field can be repointed at runtime. Keeping the int and adding methods around it leaves every existing caller alone. The endpoint helpers, such as `googleAuthUrl()`, `newOrderUrl()` and `eventUpUrl()`, which the login, payment and analytics code call, keep building exactly the same strings.

`environmentName()` copies the branch structure of `baseUrl()` exactly: dev first, then staging, else release. The name therefore always agrees with the URL actually built, including the fallthrough case. If someone assigns 5 to the field, `baseUrl()` returns releaseHost + "/gamesdk/" and `environmentName()` returns "release". It would be wrong to report "unknown" there, because the SDK really is talking to release. I'll note this in its comment the same way the comment in `baseUrl()` does.

`useEnv` trims the input and compares it case-insensitively, because values from build settings or menus often arrive as "Staging" or with stray spaces. It delegates to the three switch methods rather than assigning the field itself, so each environment is set in one place. For a null or unrecognised name it throws IllegalArgumentException and leaves the field untouched. A silent fallback to release would let a typo like "stagign" send test traffic to production without any sign of it. The null case is handled by trimming only when the input is non-null. `equalsIgnoreCase` on a string literal returns false for null, so null ends up in the throwing branch. The message includes the original argument.

Here are two worked examples. With the field at 2, `baseUrl()` gives devHost + "/api/gamesdk/" both before and after the change, and the new `environmentName()` returns "dev". Calling `useEnv(" Staging ")` sets the field to 1. After that, `googleAuthUrl()` yields stagingHost + "/gamesdk/auth.group.authorize_google" and `environmentName()` returns "staging". Calling `useEnv("prod")` throws, and the environment stays whatever it was.

Several comments become false or incomplete and need fixing. The field's comment says only staging and release have switch methods, which will no longer be true. The comment above the switches says "Neither switch", which reads wrongly with three switches. The class header should mention that every environment now has a switch, that one can be picked by name, and that the current name can be read back. The comment in `baseUrl()` about fallthrough stays accurate and needs no change. The hosts stay public and are not reset by any switch, as before.

A test should cover four things. First, `useDevEnv()` makes `baseUrl()` end in "/api/gamesdk/". Second, `useEnv` round-trips with `environmentName()` for all three names, in mixed case and with surrounding spaces. Third, an out-of-range field value reports "release" and builds the release URL. Fourth, `useEnv(null)` and `useEnv("prod")` both throw without changing the field. Since the field is static, each test should restore release afterwards so that later tests start from the default.

@@ -3,7 +3,9 @@
  * baseUrl() again on every call, so a change to environment affects the next URL built and never a
  * cached one. Each endpoint is a fixed dotted method name appended to the base. For example, in
  * release, googleAuthUrl() gives releaseHost + "/gamesdk/auth.group.authorize_google". The hosts
- * and environment are public and non-final, so any code can repoint them at runtime.
+ * and environment are public and non-final, so any code can repoint them at runtime. Release,
+ * staging and dev each have a switch method, one can also be chosen by name with useEnv(String),
+ * and environmentName() reads back the name of the current selection.
  */
 package ai.amuse.game.network;
 
@@ -16,8 +18,8 @@
     private static final int ENVIRONMENT_STAGING = 1;
     private static final int ENVIRONMENT_DEV = 2;
     /**
-     * Starts in release. Only staging and release have switch methods; dev is reached only by
-     * assigning 2 to this field directly.
+     * Starts in release. Each environment has its own switch method, and useEnv(String) selects one
+     * by name; assigning this field directly still works as before.
      */
     public static int environment = ENVIRONMENT_RELEASE;
 
@@ -35,7 +37,21 @@
     }
 
     /**
-     * Neither switch resets the hosts; each changes only which host baseUrl() picks.
+     * Name of the environment baseUrl() currently picks: "dev", "staging" or "release". Like
+     * baseUrl(), any value of environment other than 1 or 2 reports as "release".
+     */
+    public static String environmentName() {
+        if (environment == ENVIRONMENT_DEV) {
+            return "dev";
+        } else if (environment == ENVIRONMENT_STAGING) {
+            return "staging";
+        } else {
+            return "release";
+        }
+    }
+
+    /**
+     * None of the switches resets the hosts; each changes only which host baseUrl() picks.
      */
     public static void useStagingEnv() {
         environment = ENVIRONMENT_STAGING;
@@ -43,6 +59,28 @@
 
     public static void useReleaseEnv() {
         environment = ENVIRONMENT_RELEASE;
+    }
+
+    public static void useDevEnv() {
+        environment = ENVIRONMENT_DEV;
+    }
+
+    /**
+     * Selects an environment by the name environmentName() reports, ignoring case and surrounding
+     * whitespace, so a build setting or debug menu can pick one without knowing the numbers.
+     * Throws IllegalArgumentException for null or any other name and leaves environment unchanged.
+     */
+    public static void useEnv(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if ("release".equalsIgnoreCase(trimmed)) {
+            useReleaseEnv();
+        } else if ("staging".equalsIgnoreCase(trimmed)) {
+            useStagingEnv();
+        } else if ("dev".equalsIgnoreCase(trimmed)) {
+            useDevEnv();
+        } else {
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
     }
 
     public static String unauthorizeUrl() {
